The register-groups endpoints that work on a single record (read, update, patch and delete) accept any path segment that converts to a long. A signed id such as -3 is passed straight to the generic CRUD delegate, which then runs a lookup or audited change for a record that cannot exist. A plus-signed id such as +7 probably ends up addressing record 7 under a second URL. Ids with a sign, or anything else that is not plain digits, should be answered with 404 before the delegate is asked. Plain numeric ids and the batch endpoint must behave exactly as they do today.

Every single-record endpoint in this resource is declared with the template "/{id}" and binds it to a primitive long through @PathParam. The template itself has no pattern, so any one-segment path under register-groups is a candidate for read, update, patch and delete. Whether the request then gets anywhere depends only on the string-to-long conversion that the JAX-RS runtime applies to the parameter.

That conversion is more lenient than the URL space of this resource should be. "-3" converts cleanly to -3, so GET register-groups/-3 calls restCRUD.read(-3L), and PUT, PATCH and DELETE on the same path go to update, patch and delete with -3. The delegate is wired with an AuditableBehaviorFactory for RegisterGroupCRUDHandler and REGISTERGROUP_MODIFY, so a modifying request with such an id probably reaches the audited handler and does a database round trip, only to fail later with some KnownException. The leading-plus case is worse. Long parsing accepts "+7", so PUT register-groups/+7 probably becomes update(7, item). That means the same record can be changed and deleted under two different URLs, and anything that keys on the path, such as caches or access logs, sees two resources where there is one.

Text that does not convert at all, such as "abc", already gets a 404 from the runtime because the @PathParam conversion fails. So the real gap is narrow: values that are numeric to Long but are not ids the way this resource writes them. The fix belongs in the routing rather than in each method body, because the method bodies only forward to restCRUD. The ids are plain generated numbers, so the right contract is "digits only".

I could check the id inside each method, for example by rejecting id < 0 and throwing. That would not help with "+7", which is already 7 by the time the method sees it. It would also mean choosing an exception and a status by hand, four times. A regular expression in the path template keeps the non-matching request out of all four methods. It also gives the same 404 the runtime already produces for "abc", so clients see one consistent answer for every malformed id. I put the template in a single private static final String and use it in all four @Path annotations. The four endpoints cannot drift apart, and the constant is a compile-time value, which annotations accept.

The pattern I choose is "\\d+", which in the Java literal gives the regex \d+. I deliberately do not tighten it to exclude 0 or leading zeros. GET register-groups/007 reads record 7 today, and some client may build URLs that way. Zero may also be handled meaningfully by the delegate. Neither is the problem described here, so both keep working. Overflow, such as twenty digits, still matches the pattern and still fails conversion with the same 404 as today.

The batch endpoint needs thought because it shares PUT with update. Its routing is unaffected. The literal "/batch" has more literal characters than the id template, so it still sorts first, and "batch" does not match \d+ in any case, so the two can no longer even compete. The comment above batch() names "{id} template" and explains precedence. That stays true, but I reword it to say that the id template only takes digits, so the reason PUT register-groups/batch lands there is stated fully.

The class-level @Path("register-groups"), the select and POST create endpoints on "/", the @Create lifecycle method and setRestCRUD are untouched. Return types, thrown KnownException and the delegate calls keep their present form, so nothing a caller relies on changes for well-formed ids.

Here are two examples. GET register-groups/42 matches "/{id}" today and calls read(42L). Under the new template "42" matches \d+, and the call is the same read(42L). DELETE register-groups/-3 matches "/{id}" today and calls restCRUD.delete(-3L). Under the new template "-3" fails \d+, no template under register-groups matches, and the runtime answers 404 without touching restCRUD. PUT register-groups/+7 likewise goes from a probable update(7, item) to a 404.

A routing test should pin the following cases. "42" still reaches read, update, patch and delete with 42. "007" still reaches read with 7. "-3" and "+7" give 404 for GET, PUT, PATCH and DELETE, and a mock delegate installed through setRestCRUD is never invoked. PUT register-groups/batch still reaches batch, and GET register-groups/batch keeps whatever answer it gets today, since no GET shares that literal path.

Finally, I add a short Javadoc to each of the four id-taking methods. It states what the endpoint does and that non-digit ids never reach it, so the new constraint is visible where someone reads the method rather than only at the constant.

@@ -43,6 +43,13 @@
 @EntityName("Register Group")
 public class RegisterGroupRestCRUD {
   /**
+   * Path template for the endpoints that address one record. The id segment must be plain digits,
+   * so a signed value such as -3 or +3, or any other text, matches no endpoint and is answered
+   * with 404 before the delegate is asked. Leading zeros and 0 itself still convert as before.
+   */
+  private static final String ID_PATH = "/{id: \\d+}";
+
+  /**
    * Generic over the handler item, the JSON item and the Long id type, and null until create() has
    * run.
    */
@@ -79,33 +86,49 @@
     return restCRUD.create(item);
   }
 
+  /**
+   * Reads the Register Group with the given id. Ids that are not plain digits are answered with
+   * 404 and never reach the delegate.
+   */
   @GET
-  @Path("/{id}")
+  @Path(ID_PATH)
   public RegisterGroupRestItem read(@PathParam("id") long id) throws KnownException {
     return restCRUD.read(id);
   }
 
+  /**
+   * Replaces the Register Group with the given id by the body. Ids that are not plain digits are
+   * answered with 404 and never reach the delegate.
+   */
   @PUT
-  @Path("/{id}")
+  @Path(ID_PATH)
   public RegisterGroupRestItem update(@PathParam("id") long id, RegisterGroupRestItem item) throws KnownException {
     return restCRUD.update(id, item);
   }
 
+  /**
+   * Applies the patch body to the Register Group with the given id. Ids that are not plain digits
+   * are answered with 404 and never reach the delegate.
+   */
   @PATCH
-  @Path("/{id}")
+  @Path(ID_PATH)
   public RegisterGroupRestItem patch(@PathParam("id") long id, PatchRestItem item) throws KnownException {
     return restCRUD.patch(id, item);
   }
 
+  /**
+   * Deletes the Register Group with the given id. Ids that are not plain digits are answered with
+   * 404 and never reach the delegate.
+   */
   @DELETE
-  @Path("/{id}")
+  @Path(ID_PATH)
   public void delete(@PathParam("id") long id) throws KnownException {
     restCRUD.delete(id);
   }
 
   /**
-   * A literal path beats the {id} template, so PUT register-groups/batch goes here, while PUT
-   * register-groups/7 goes to update.
+   * A literal path beats the id template, and that template only takes digits anyway, so PUT
+   * register-groups/batch always comes here, while PUT register-groups/7 goes to update.
    */
   @PUT
   @Path("/batch")
